Every change to the games popup redraws the whole list. When one game finishes, or one is added or removed, each row is bound again, its avatar is requested again, and nothing shows which row changed. Clearing the list tells the view nothing at all.

Only the rows that really differ should be redrawn, and added, removed or moved games should appear as such. This must still hold when a game object was altered in place. Clearing should empty the view too. A tap must act on the row's current game, and a tap on a departing row should do nothing. The empty-list callback stays as it is.

The adapter reports almost everything with one blunt call. `setItems`, `prependItems` and `removeGame` all call `notifyDataSetChanged`, and so does `setLiveStream` whenever there is at least one row. That call tells the RecyclerView that anything may have changed, so every visible row is bound again, which includes the Glide load for its avatar, and the item animator gets no information about what moved. `clearItems` goes to the other extreme: it empties the list and says nothing.

Take a popup showing games A and B, both open, and a refresh through `setItems` that brings A unchanged and B with `isDone` 1. Today both rows are bound again, although only B's label differs. What I want is a single change notification for position 1, with A left alone. Likewise, prepending N to a list of A and B redraws everything today, where the truthful report is one insertion at position 0.

The obvious small step is to use the specific calls in each method: a range insertion in `prependItems`, a single removal in `removeGame`, and some comparison in `setItems`. I decide against it because each of these methods currently has a second effect: the full redraw also picks up any game whose fields were altered since it was last drawn. A bare insertion at the front would lose that for the older rows. One shared routine that works out the difference and reports it covers every method the same way.

`DiffUtil` comes with the same RecyclerView library the class already extends, so it is the natural tool for working out that difference. The less obvious question is what to compare. Comparing the old list of `GameInfo` objects with the new one looks sufficient, but the adapter copies only the list, not the games in it. If a caller flips `isDone` on an object it has already handed over and calls `setItems` with it again, the old and new entries are one and the same object, and a comparison finds nothing to do while the row still offers to join.

So I keep a small record per row of the values it is drawn from: title, avatar, and whether the game is done, together with the `popupId` that identifies it. `shownRows` holds these records in row order, as last reported to the RecyclerView. `refreshRows` builds fresh records from `items`, compares the two lists, stores the new one and dispatches the result. With the altered object above, the old record says not done and the new one says done, so the row is redrawn.

The record stores the done state as a boolean that is true only for 1. The present click code treats any value other than 1 as joinable, and its comment says the label follows the same rule, so a move from 0 to 2 makes no difference to what a row shows. Storing the raw number would cause a redraw with an identical outcome.

Leaving unchanged rows unbound has a consequence for taps. The click listener currently captures the `GameInfo` passed at bind time. If a refresh replaces A with a new object that looks the same, A's row is no longer bound again, and a captured reference would hand the superseded object to `onGameJoinClick`. I therefore look the game up when the tap happens, through the holder's adapter position. `isDone` is still read at that moment, so the choice between result and join follows the current game.

That lookup can yield `NO_POSITION`, for instance while a removed row is still fading out. Dropping the tap is right there, since the game has just left the list and there is no current entry to act on. The `listener` field is still read at click time, so installing a listener after binding keeps working as the comment promises.

The live stream needs separate treatment. It supplies only a fallback picture, so rows with their own avatar gain nothing from a redraw when a stream arrives. `setLiveStream` first calls `refreshRows`, which catches altered games as the full redraw did, and then marks each row whose recorded avatar is empty. I do this even if the same stream object is passed again, because its avatar may have been updated in place. With A carrying an avatar and B none, only position 1 is marked. With no rows, the loop has nothing to visit.

`clearItems` can no longer stay silent. Specific notifications are counted from what the RecyclerView believes it holds. If three rows disappear unannounced and the next update reports two insertions, its arithmetic is wrong and it can fail with an inconsistency error. A full `notifyDataSetChanged` used to hide this at the next update. Routing the clear through `refreshRows` reports the three removals and leaves `shownRows` empty, so the following `setItems` starts from the right base. The cost is that clearing and then setting the same games replaces every row, so a caller that only wants a refresh does better with `setItems` alone.

In `removeGame` the emptiness check stays after the notification and outside any condition on a match. Removing from an already empty list therefore still calls `onListEmpty`, as it does today. The difference is that when nothing matched and no game was altered, the comparison comes out empty and the RecyclerView is left in peace. `clearItems` itself does not call `onListEmpty`, before or after.

Identity uses `TextUtils.equals` on `popupId`, so an entry without an id does not make the comparison throw. Two entries with the same id are also tolerable: they may be paired either way round, but the reported operations still turn the old rows into the new ones. One thing does shift: the records read the popup data of every game as soon as the list changes, so a game with no popup data would fail then, not when its row is bound. Such a game cannot be drawn anyway, so I accept that.

Two assumptions about the rest of the program still have to be checked. `items` is a public field, and code that altered it directly and then called `notifyDataSetChanged` itself would leave `shownRows` out of step; the field's comment says the adapter owns the list, so this is probably not done. Also, `clearItems` now notifies, so it must be called on the main thread and outside a layout pass, which the other mutating methods already require. The comparison runs on the main thread as well, which should be fine for a popup's worth of games.

A test should register an `AdapterDataObserver` and check the exact notifications. A refresh in which only B finishes gives one change at position 1; prepending one game gives one insertion at 0; clearing three gives a removal of three. The most valuable case alters `isDone` on an object already in the list and passes the same object to `setItems`, expecting one change. Further cases should replace a game with an equal-looking object and confirm that a tap delivers the new one, and remove from an empty list and confirm that `onListEmpty` still fires.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter for a popup list of games on a live stream. Each row shows the poll title,
  * an avatar loaded with Glide, and a button whose label and action depend on whether the game is
- * done. The adapter owns its list: setItems, prependItems and removeGame change it and redraw
- * every row with notifyDataSetChanged. removeGame also reports an empty list to the listener. The
- * live stream only supplies a fallback avatar.
+ * done. The adapter owns its list: setItems, prependItems, removeGame and clearItems change it and
+ * then tell the RecyclerView only about the rows that differ from what it was last told. removeGame
+ * also reports an empty list to the listener. The live stream only supplies a fallback avatar.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +31,11 @@
      * List owned by the adapter; callers' lists are copied into it and never kept.
      */
     public List<GameInfo> items;
+    /**
+     * What the RecyclerView was last told about each row, in row order. Games can be altered in
+     * place by their owners, so the objects in items cannot tell what a row looked like before.
+     */
+    private List<RowState> shownRows;
     public OnGameActionListener listener;
     public CardLiveStream liveStream;
 
@@ -42,6 +48,7 @@
     public GameInfoPopupAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
+        shownRows = new ArrayList<>();
     }
 
     public void setListener(OnGameActionListener listener) {
@@ -50,10 +57,13 @@
 
     public void setLiveStream(CardLiveStream liveStream) {
         this.liveStream = liveStream;
-        // Rows bound earlier may have needed the stream's avatar, so setting a stream redraws
-        // them. With no rows there is nothing to redraw.
-        if (this.items.size() != 0) {
-            notifyDataSetChanged();
+        refreshRows();
+        // Rows whose game has no avatar show the stream's, so they are redrawn even when nothing
+        // about the game itself differs. The other rows keep their picture.
+        for (int i = 0; i < shownRows.size(); i++) {
+            if (TextUtils.isEmpty(shownRows.get(i).avatar)) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -78,19 +88,23 @@
             Glide.with(context).load(gameInfo.getPopupData().getAvatar()).into(holder.binding.imageIcon);
         }
 
-        // A new listener is made on each bind and captures this row's game. The listener field is
-        // read at click time, so a setListener call after binding still takes effect.
+        // The game is looked up at click time and not captured here, because a row that looks the
+        // same is not bound again when its game is replaced by a newer object. The listener field
+        // is read at click time too, so a setListener call after binding still takes effect.
         holder.binding.textTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                int clickedPosition = holder.getAdapterPosition();
+                // A row on its way out has no position any more, and a click on it is dropped.
+                if (listener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    GameInfo clickedGame = items.get(clickedPosition);
                     // isDone 1 means the game is finished and opens the result. Any other value,
                     // such as 0 or 2, takes the join path, and the label below follows the same
                     // rule.
-                    if (gameInfo.getIsDone() == 1) {
-                        listener.onGameResultClick(gameInfo);
+                    if (clickedGame.getIsDone() == 1) {
+                        listener.onGameResultClick(clickedGame);
                     } else {
-                        listener.onGameJoinClick(gameInfo);
+                        listener.onGameJoinClick(clickedGame);
                     }
                 }
             }
@@ -107,14 +121,14 @@
     public void setItems(List<GameInfo> items) {
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void prependItems(List<GameInfo> items) {
         // Items are inserted at the front in their given order: prepending [a, b] to [c] gives [a,
         // b, c].
         this.items.addAll(0, items);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void removeGame(String popupId) {
@@ -126,9 +140,9 @@
                 break;
             }
         }
-        // Notifies and checks for an empty list even when nothing matched, so removing from an
+        // Refreshes and checks for an empty list even when nothing matched, so removing from an
         // empty list still calls onListEmpty.
-        notifyDataSetChanged();
+        refreshRows();
         if (items.isEmpty()) {
             if (listener != null) {
                 listener.onListEmpty();
@@ -178,8 +192,24 @@
     }
 
     public void clearItems(){
-        // Sends no change notification, unlike setItems.
         this.items.clear();
+        // The removal has to be reported, because later updates are counted from the rows the
+        // RecyclerView was last told about.
+        refreshRows();
+    }
+
+    /**
+     * Reports the difference between the rows last reported and the current items. Every change to
+     * the list has to end here, so that shownRows always matches what the RecyclerView expects.
+     */
+    private void refreshRows() {
+        List<RowState> newRows = new ArrayList<>();
+        for (GameInfo item : items) {
+            newRows.add(new RowState(item));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(shownRows, newRows));
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     public class GameViewHolder extends RecyclerView.ViewHolder {
@@ -190,4 +220,56 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Copy of the values a row is drawn from, taken when the row is reported.
+     */
+    private static class RowState {
+        final String popupId;
+        final CharSequence title;
+        final String avatar;
+        final boolean done;
+
+        RowState(GameInfo gameInfo) {
+            popupId = gameInfo.getPopupId();
+            title = gameInfo.getPopupData().getPollTitle();
+            avatar = gameInfo.getPopupData().getAvatar();
+            // Only 1 changes the label and the action, so other values need no telling apart.
+            done = gameInfo.getIsDone() == 1;
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiffCallback(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows.get(oldPosition).popupId, newRows.get(newPosition).popupId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowState oldRow = oldRows.get(oldPosition);
+            RowState newRow = newRows.get(newPosition);
+            return oldRow.done == newRow.done
+                    && TextUtils.equals(oldRow.title, newRow.title)
+                    && TextUtils.equals(oldRow.avatar, newRow.avatar);
+        }
+    }
 }
